The client part of the request always lists every stored account. When a request concerns only one mailbox, or a few, there is no way to leave the others out, so it carries entries that have nothing to do with it. Let callers choose which accounts the client part describes, with device and app data filled in as usual. Callers that want all accounts must get what they get today.

Today getClient is the only public way to obtain a Client. It sets the device, the app and then the result of getAccounts, and getAccounts takes no argument: it reads accountPreferences.getAccounts() itself and creates an array of exactly that length. The selection of accounts is therefore fixed inside the private method that also does the conversion. A caller that cares about a single mailbox can only take the full Client and overwrite or pick apart its accounts, after every other account has already been converted for nothing.

The conversion loop does not care where its input comes from, so the natural split is to let getAccounts receive the accounts to convert and leave the choice to the public methods. getClient passes accountPreferences.getAccounts(), and a new getClientForAccounts passes whatever the caller supplies. I make that parameter varargs because the single-mailbox case is probably the common one and should read simply, while an array still works directly. I prefer this to filtering a finished Client: the finished entries carry a hashed account id, which makes matching them back to a mailbox awkward, and filtering would still do the unwanted work. I also prefer a distinct name to an overload of getClient, since a call to getClient() next to a varargs getClient would leave readers wondering whether no argument means all accounts or none.

Device and app setup is the same in both cases, so it moves to a small private helper, getClientWithoutAccounts. I keep the sequence of device, app, then accounts, including the moment when the stored accounts are read, so getClient behaves as before. CoCoSRatingDialogBodyProvider calls getClient() with no arguments and needs no change.

Take an app with two stored accounts, A and B in that order. At present getClient() gives a Client with two entries, A then B, and nothing else can be asked for. Afterwards getClient() still gives A then B, getClientForAccounts(B) gives one entry for B, and getClientForAccounts(B, A) gives two entries with B first, because entries follow the order given. Calling getClientForAccounts() with nothing yields an empty array rather than falling back to all accounts; that is the honest reading of an empty selection, and the Javadoc states that only the given accounts are described. I do not deduplicate, so passing A twice gives two entries. The comment on getAccounts speaks of stored accounts, which stops being accurate, so it has to say given accounts instead.

A test should pin down that getClient() still yields one entry per stored account in stored order, that a single chosen account yields exactly one entry while device and app are both set, that a reversed selection keeps its order, and that an empty selection yields a zero-length array. It still has to be checked that the per-account settings, the default-account mark in particular, come out the same for an account whichever of the two methods describes it; they probably do, since both go through the same getAccount call.

@@ -50,13 +50,31 @@
     }
 
     public Client getClient() {
+        Client client = getClientWithoutAccounts();
+
+        client.setAccounts(getAccounts(accountPreferences.getAccounts()));
+
+        return client;
+    }
+
+    /**
+     * Like getClient, but describes only the given accounts, in the given order. Without any
+     * account the client carries an empty account array.
+     */
+    public Client getClientForAccounts(com.meltarix.portal.account.Account... payMailerAccounts) {
+        Client client = getClientWithoutAccounts();
+
+        client.setAccounts(getAccounts(payMailerAccounts));
+
+        return client;
+    }
+
+    private Client getClientWithoutAccounts() {
         Client client = new Client();
 
         client.setDevice(getDevice());
 
         client.setApp(getApp());
-
-        client.setAccounts(getAccounts());
 
         return client;
     }
@@ -115,12 +133,10 @@
     }
 
     /**
-     * Builds one entry per stored account, in the same order; with no accounts the result is an
+     * Builds one entry per given account, in the same order; with no accounts the result is an
      * empty array.
      */
-    private Account[] getAccounts() {
-        com.meltarix.portal.account.Account[] payMailerAccounts = accountPreferences.getAccounts();
-
+    private Account[] getAccounts(com.meltarix.portal.account.Account[] payMailerAccounts) {
         Account[] accounts = new Account[payMailerAccounts.length];
 
         for (int i = 0; i < accounts.length; i++) {
